A weather request can end without the listener learning anything useful. A successful HTTP response with no body raises an exception after onLoading(false), so neither onResponce nor onFailed arrives. An error response with an empty body passes blank text to onFailed, and so does an exception with a blank message. Every finished request should end in exactly one of onResponce or onFailed, and the failure text should never be blank, giving the HTTP status code when nothing better exists. Both callback classes must behave identically from a single implementation. Existing callers and non-blank failure texts stay as they are.

The listener contract is simple: after onLoading(false), the listener should get either the weather through onResponce or a reason through onFailed. The present callbacks keep that contract for ordinary answers, but not for thin ones. In the successful branch, onResponse calls onLoading(false) and then evaluates response.body()!!. Retrofit returns a null body for statuses such as 204, and a converter may also produce null, so isSuccessful alone does not promise a value. The !! then throws a NullPointerException inside the callback. By that point loading has been switched off, and neither outcome method is ever called.

The error branch has a quieter gap. It passes response.errorBody()?.string() ?: response.message() to onFailed, and the elvis operator reacts only to null. An error response normally has an error body object even when the server sent no bytes, so string() gives an empty string and the status message is never consulted. Even if it were, HTTP/2 carries no reason phrase, so message() can be empty as well. onFailure has the same weakness on a smaller scale, because t.message ?: t.toString() accepts an exception whose message is blank.

Two inputs show the difference. For a 204 response with no body, the present code calls onLoading(false) and then throws. The new code calls onLoading(false) and then onFailed with "No weather data in the response (HTTP 204)". For a 502 response with an empty error body and an empty status message, the present code calls onFailed(""), which tells the user nothing. The new code passes "HTTP 502". If that same 502 carries the status message "Bad Gateway", the new code passes "Bad Gateway", while the present code still passes the empty string.

All of this logic exists twice. OneCallWeatherCallback repeats both methods of WeatherCallback with the same conditions and the same calls, so every correction would have to be made in two places and kept in step. This matters in practice because the weather screen calls getWeatherOneCall, whose responses probably go through the second class. Repairing only WeatherCallback would leave that screen with the old behaviour. I therefore want one implementation before I make the rules any richer.

The simplest way to get there is to make WeatherCallback open and let OneCallWeatherCallback extend it with an empty body. Deleting the second class would be shorter still, but both are public nested classes, and other code may construct either by name. With inheritance, both names and both one-argument constructors survive, and OneCallWeatherCallback is still a Callback<OneCallWeatherResponse>. A separate abstract parent would also work, but it would add a third type to hold behaviour that WeatherCallback already describes. The listener can stay a private property of WeatherCallback, because the subclass only hands it to the constructor and never uses it.

In onResponse I call onLoading(false) once at the top, since both branches start with it anyway. Then I read the body into a local value and call onResponce only when the response is successful and that value is not null. The local value also lets Kotlin smart-cast it, so the !! disappears. Everything else goes to onFailed, which means each call to onResponse leads to exactly one outcome method. The listener sees the same order as before: loading off first, then the result.

The choice of text deserves its own private function, failureText, because a successful response without weather needs different treatment from an HTTP error. For a 200 response without a usable body, the status message is typically "OK", and showing "OK" as the reason for a failure would be worse than a blank. So that case gets a fixed sentence with the status code. For error codes, the function tries the error body, then the status message, then "HTTP" followed by the code, and it skips any candidate that is blank. The error body is read only once, which matters because string() consumes it.

Non-blank texts must not change. If a 401 response has the error body {"cod":401}, onFailed receives that exact string both today and afterwards, because takeIf returns the original value without trimming it. I considered pulling a readable message out of such JSON, but listeners may already depend on the raw text, and parsing it is a separate decision. In onFailure, a message such as "timeout" passes through as it does now, and a null message still falls back to t.toString(). Only a blank message is treated differently.

The comments need to follow the code. The header currently says that the two classes handle outcomes the same way, which hides where that handling lives once one inherits from the other, so it should name WeatherCallback as the owner and state that failure text is never blank. The comment on onFailure should say null or blank.

Tests should run the same cases against both callback classes with a recording listener: a successful response with a body, a successful response without one, an error with a non-blank body, an error with an empty body and a status message, and an error with neither. Each case should assert the full sequence of calls, not just the text, so that a missing or doubled outcome fails the test. For onFailure, three throwables are enough: one with an ordinary message, one with a null message and one with a blank message.

@@ -2,8 +2,9 @@
  * Fetches one-call weather for a position and key through Retrofit and reports to a
  * WeatherListener. Each public method sends onLoading(true) and enqueues the request, and its
  * callback later sends onLoading(false) followed by onResponce or onFailed. getWeather and
- * getWeatherOneCall call the same endpoint and differ only in the callback class. The two callback
- * classes handle outcomes the same way.
+ * getWeatherOneCall call the same endpoint and differ only in the callback class. Outcomes are
+ * handled in WeatherCallback, and OneCallWeatherCallback inherits that handling unchanged. The
+ * text given to onFailed is never blank.
  */
 package app.data
 
@@ -35,57 +36,51 @@
             .enqueue(OneCallWeatherCallback(callBack))
     }
 
-    class WeatherCallback(
+    open class WeatherCallback(
         private val callBack: WeatherListener
     ) : Callback<OneCallWeatherResponse> {
 
         /**
          * Transport failures such as no network land here; the throwable's message, or its text
-         * form when the message is null, goes to onFailed.
+         * form when the message is null or blank, goes to onFailed.
          */
         override fun onFailure(call: Call<OneCallWeatherResponse>, t: Throwable) {
             callBack.onLoading(false)
-            callBack.onFailed(t.message ?: t.toString())
+            callBack.onFailed(t.message?.takeIf { it.isNotBlank() } ?: t.toString())
         }
 
         override fun onResponse(
             call: Call<OneCallWeatherResponse>,
             response: Response<OneCallWeatherResponse>
         ) {
+            callBack.onLoading(false)
+            val weather = response.body()
+            if (response.isSuccessful && weather != null) {
+                callBack.onResponce(weather)
+            } else {
+                callBack.onFailed(failureText(response))
+            }
+        }
+
+        /**
+         * Describes a response that brought no weather, either because of an HTTP error code or
+         * because a successful response had no body.
+         */
+        private fun failureText(response: Response<OneCallWeatherResponse>): String {
             if (response.isSuccessful) {
-                callBack.onLoading(false)
-                callBack.onResponce(response.body()!!)
-            } else {
-                callBack.onLoading(false)
-                // For HTTP error codes the error body text is preferred, and the status message is
-                // used only when there is no error body.
-                callBack.onFailed(response.errorBody()?.string() ?: response.message())
+                // The status message is no help here, it usually just says OK.
+                return "No weather data in the response (HTTP ${response.code()})"
             }
+            // For HTTP error codes the error body text is preferred, then the status message, and
+            // the bare code is used only when both are blank.
+            return response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+                ?: response.message().takeIf { it.isNotBlank() }
+                ?: "HTTP ${response.code()}"
         }
 
     }
 
     class OneCallWeatherCallback(
-        private val callBack: WeatherListener
-    ) : Callback<OneCallWeatherResponse> {
-
-        override fun onFailure(call: Call<OneCallWeatherResponse>, t: Throwable) {
-            callBack.onLoading(false)
-            callBack.onFailed(t.message ?: t.toString())
-        }
-
-        override fun onResponse(
-            call: Call<OneCallWeatherResponse>,
-            response: Response<OneCallWeatherResponse>
-        ) {
-            if (response.isSuccessful) {
-                callBack.onLoading(false)
-                callBack.onResponce(response.body()!!)
-            } else {
-                callBack.onLoading(false)
-                callBack.onFailed(response.errorBody()?.string() ?: response.message())
-            }
-        }
-
-    }
+        callBack: WeatherListener
+    ) : WeatherCallback(callBack)
 }
